This directive's applying step is hard to read for two reasons. It reaches its own fields through four private getters that only return the field. Its one real difference from the annotated directive without parameters is a bare `true` at the end of the `MethodTracerBuilder` call, explained only by a nearby comment. A reader has to hop between accessors and the header comment to see what is passed and why. The class should state that difference once, by name, and read its state directly. The tracer it builds must stay exactly the same.

Today the class stores four values from its constructor: the flag name, the annotation class name, the tracer name and the name parameter. Each has a private getter that does nothing but return the field. Nothing outside the class can call them, and nothing in the class overrides or intercepts them. `applyToSettings` is their only consumer. There it looks up the flag's `TracerGroupBuilder` through `getFlagName()`. It then builds a `MethodTracerBuilder` from the source, the line number, the group's class matcher, an `AnnotationMethodMatcher` over `getClassName()`, the tracer name, the name parameter, the group itself, and a literal `true`.

The awkwardness has two parts, and both make the one important fact harder to see. The getters add about twenty lines of indirection that suggest some encapsulation concern, but the fields are already private and final. The literal `true` is the whole reason this class exists apart from its sibling without parameters. Yet it appears as an unnamed positional boolean at the end of an eight-argument call. Its meaning lives in two comments: the header says "appends a trailing true", and the inline comment says the extra true is the single difference. A bare boolean in a long argument list is easy to misread or drop when someone copies the sibling's body. The comment then has to carry all the weight.

My plan is to give the boolean a name as a private static final constant. The class name says "WithParameters", so `WITH_PARAMETERS` fits that naming and says nothing the code does not already claim. The constant gets a short javadoc. It says the value goes in the last `MethodTracerBuilder` slot, that it is the single difference from `TraceAnnotatedMethodsIfFlaggedDirective`, and that `MethodTracerBuilder` defines its effect. That moves the inline comment onto the declaration, where it belongs. It also lets the call site read as `theFlag, WITH_PARAMETERS`. I am not claiming to know more about the flag's semantics than the class name implies. What the builder does with it is probably described on the builder's constructor, and I leave that alone.

I also drop the four private getters, and `applyToSettings` uses `fFlagName`, `fClassName`, `fTracerName` and `fNameParameter` directly. `getSource()` and `getLineNumber()` stay as calls, because they come from `ADirective` and are not this class's fields. I considered the opposite direction: keep the getters and only name the constant. But then the method body would still mix inherited accessors and private pass-through accessors in a way that looks meaningful and is not. I also considered pulling the shared construction into a helper shared with the sibling directive. That would touch other files, and the task here is confined to this class.

The header comment currently says the class "appends a trailing true to the MethodTracerBuilder arguments". That stays true in substance. I reword it to name `WITH_PARAMETERS`, a constant true, as the last argument, so the header and the code use the same vocabulary. The javadoc on `fClassName` says it is used solely to build the `AnnotationMethodMatcher` and that class selection never sees it. That remains accurate, since the class matcher still comes from `theFlag.getClassMatcher()`. The inline comment inside `applyToSettings` goes away because the constant's javadoc now says the same thing.

Behaviour must not move at all. Take a directive built by the parser with some source `s`, line `12`, a flag name `F`, an annotation class name `A`, tracer name `T` and name parameter `"n"`. Today `applyToSettings` calls `getTracerGroupBuilder(F)` and then adds a `MethodTracerBuilder(s, 12, group.getClassMatcher(), new AnnotationMethodMatcher(A), T, "n", group, true)`. Afterwards it calls `getTracerGroupBuilder(F)` and adds `MethodTracerBuilder(s, 12, group.getClassMatcher(), new AnnotationMethodMatcher(A), T, "n", group, WITH_PARAMETERS)`, where `WITH_PARAMETERS` is `true`. That is the identical argument list. A null name parameter still flows through unchanged, because the getter never transformed it. The same holds for a flag whose group lookup fails: whatever `getTracerGroupBuilder` does for an unknown flag happens at the same point as before.

The constructor signature and the order of its parameters do not change, so the parser's `new TraceAnnotatedMethodsWithParametersIfFlaggedDirective(d_source, d_lineNumber, ...)` call compiles and produces the same object. The removed getters are private, so no other file can depend on them. The new constant is private too, so no public surface grows.

A test should pin this down by capturing what reaches `addTracer` for a directive with known values. It should assert that the class matcher is the group's, that the method matcher is an annotation matcher over the stored class name, and that the trailing flag is `true`. That last check is the one that would catch someone flipping the constant or copying it into the sibling directive by mistake.

@@ -1,7 +1,7 @@
 /*
  * Holds a flag-driven directive that picks methods through an AnnotationMethodMatcher. It matches
- * TraceAnnotatedMethodsIfFlaggedDirective except that it appends a trailing true to the
- * MethodTracerBuilder arguments. The flag's TracerGroupBuilder is looked up at apply time and
+ * TraceAnnotatedMethodsIfFlaggedDirective except that it passes WITH_PARAMETERS, a constant true,
+ * as the last MethodTracerBuilder argument. The flag's TracerGroupBuilder is looked up at apply time and
  * supplies the class matcher. The stored class name goes only into the annotation matcher, and the
  * group is attached to the tracer.
  */
@@ -16,6 +16,12 @@
 public final class TraceAnnotatedMethodsWithParametersIfFlaggedDirective
     extends ADirective
 {
+    /**
+     * Passed as the last MethodTracerBuilder argument. It is the single difference from
+     * TraceAnnotatedMethodsIfFlaggedDirective; its effect is defined by MethodTracerBuilder.
+     */
+    private static final boolean WITH_PARAMETERS = true;
+
     private final FlagName fFlagName;
     /**
      * Used solely to build the AnnotationMethodMatcher; class selection never sees it.
@@ -42,41 +48,19 @@
         fNameParameter = aNameParameter;
     }
 
-    private FlagName getFlagName()
-    {
-        return fFlagName;
-    }
-
-    private IClassName getClassName()
-    {
-        return fClassName;
-    }
-
-    private TracerName getTracerName()
-    {
-        return fTracerName;
-    }
-
-    private String getNameParameter()
-    {
-        return fNameParameter;
-    }
-
     protected void applyToSettings
     (
         final CompilerSettingsBuilder aBuilder
     )
     {
         final TracerGroupBuilder theFlag =
-            aBuilder.getTracerGroupBuilder(getFlagName());
+            aBuilder.getTracerGroupBuilder(fFlagName);
 
-        // The extra true after the group is the single difference from the annotated directive
-        // without parameters; its effect is defined by MethodTracerBuilder.
         aBuilder.addTracer(new MethodTracerBuilder(
             getSource(), getLineNumber(),
             theFlag.getClassMatcher(),
-            new AnnotationMethodMatcher(getClassName()),
-            getTracerName(), getNameParameter(),
-            theFlag, true));
+            new AnnotationMethodMatcher(fClassName),
+            fTracerName, fNameParameter,
+            theFlag, WITH_PARAMETERS));
     }
 }
